The video submission screen trusts any picked file that merely exists. An empty file or a folder enables the post button. A pick that cannot be resolved replaces the current selection without telling the user. A video deleted while the form is being filled in is still queued for upload as the screen closes.

Only a real, non-empty file should count as a video. A bad pick should show the existing pick error and leave the earlier selection alone, with the gallery sheet still open. Posting a vanished video should show that error and keep the screen open. Remote-image submissions must behave as before.

The weak point is what this handler accepts as a selected video. In prepareContentModel the URI goes through FileUtils.getFile, and the result is accepted if it is non-null and exists() is true. A directory passes that test, and so does a file of zero bytes, such as one left behind by an interrupted recording or copy. Neither can become a video on the other side of an upload.

The second weakness is the order of events. The media callback only asks whether the URI is null. Any non-null URI goes straight to prepareContentModel, which calls submitModel.resetMedia() before it looks at the file. Judging by its name and by how paths are added right after it, resetMedia clears the earlier selection. By the time the new file turns out to be useless, the old one is gone, and nothing is said, because the toast belongs to the null branch alone.

The third is time. With useRemoteImage false, both places that drive the post button ask only whether imagePaths is non-empty, and finishSubmission asks the same before it queues an UploadVideoJob. A path is just a string, and the file behind it can be deleted from a gallery app while someone types a description. The list still has one entry, so the job is queued for a file that is not there, and the comment in finishSubmission says that the activity finishes either way. The user leaves believing that the video is on its way.

Take a concrete case. A good clip A is selected, so imagePaths holds one path and the button is on. The user then picks B, a URI for which getFile returns null. Under the present lines uri != null holds, prepareContentModel resets the media, the file check fails and no path is added. With useRemoteImage false, the button goes off and no message appears. Under the new lines usableVideoFile(B) is null, so the callback calls showVideoError and never reaches the reset; A stays selected.

A second case is a file that exists with a length of 0. Today exists() is true, its path is added, imagePaths.isNotEmpty() is true and the button is on. With the new rule, isFile is true but length() > 0L is false, so the file is refused at the pick. If the same URI comes in by another route, such as a launch of the screen, prepareContentModel adds no path and the button stays off unless a usable remote image is set.

I want one definition of usable and every decision resting on it. isUsableVideo takes a File and asks for a regular file with more than zero bytes. usableVideoFile applies it to a URI, and hasUsableVideo applies it to the paths in the model. canPost then replaces the condition that is written out twice today, in prepareContentModel and onModelChanged, so the two cannot drift apart when the rule changes.

I consider putting the whole check inside prepareContentModel and returning early on a bad URI. That does not fit. The method also sets up the text inputs, the hints and the content type, and it is called with a null URI on purpose when a feed is loaded for editing. An early return would leave the screen half prepared on those routes. Checking in the callback, before the reset, protects the old selection and leaves the preparation steps in their present order.

The gallery tiles deserve a little more care. An accepted tap dismisses the sheet first and is routed afterwards, so a refusal in the callback alone would leave the user with a closed sheet and a toast. I check an item tile before the dismissal and return from the listener when it is unusable, so the user can simply tap another one. Camera and folder tiles have no file yet and carry on as they do now, as does a tap that the throttle rejects.

In finishSubmission the guard needs three conditions: no remote image in use, at least one path recorded, and none of the recorded paths usable. An empty list must still fall through, since finishing without an upload is existing behaviour. The remote condition matters because canPost ignores local files when useRemoteImage is set; without it, a remote submission with a stale path would be held back while its button stayed on, and the user could never get out by posting.

When the guard fires I turn the post button off, show the error and return. The text already typed is not touched by these lines, and choosing another file goes through prepareContentModel, which sets the button again. Whether the base class starts some progress state before it calls finishSubmission still has to be checked, because this method can now return with the screen open.

For several paths I ask for at least one usable file, not for all of them. The present condition means at least one path, and prepareContentModel adds at most one, so a longer list could only come from a model passed in the intent. Demanding that every entry be good would refuse mixed lists that are accepted today, and I have no ground here for deciding which entry matters.

For the message I reuse the handler's errorMessageRes, which is what the null branch already shows. It suits a failed pick and is acceptable for a vanished file. A dedicated string would read better but needs a new resource, and possibly translations. The limit is the same as today: with no zenvaRaHandler there is no toast. In that case the user still sees the screen stay open and the button go off, which is better than closing as if all were well.

There is some cost. A gallery pick now resolves its URI up to three times: at the tile, in the callback and in prepareContentModel. That is probably only a lookup, though it should be checked that getFile does not copy the content. onModelChanged also reads file attributes now, which is cheap for a single path. I do not test canRead(), because the rule I need is about missing and empty files, and permission is a separate matter. The factory still builds the handler from the activity and the binding, so its construction is unaffected.

Tests should pin down the pick and the post separately. For a pick: null, an unresolvable URI, a directory and an empty file each leave imagePaths as it was and show the error, while a one-byte file is accepted. For a gallery tile: a bad item leaves the sheet open. For posting: a path whose file is deleted after selection queues no job and does not finish the activity, an empty list still finishes, and a remote-image model with a stale path behaves as it does now.

@@ -1,11 +1,14 @@
 /*
  * Drives the video branch of the content submission screen. It builds the shared submitModel from
  * a picked file URI or from attributes passed in the launching intent, and enables the post button
- * once a local video path or a remote background image is present. Picking starts in
+ * once a usable local video or a remote background image is present. A local video is usable when
+ * its path leads to a regular file that is not empty. Picking starts in
  * onPermissionGranted, which shows a bottom-sheet picker after the storage permission check;
  * camera and folder tiles go to the media-pick handler, and the callback set up in onInitZenvaRa
- * sends the chosen URI back into prepareContentModel. finishSubmission queues a background upload
- * when a local path exists and then closes the activity.
+ * sends the chosen URI back into prepareContentModel. A pick that is not usable is refused with an
+ * error message, and the earlier selection stays. finishSubmission queues a background upload
+ * when a local path exists and then closes the activity, but it keeps the screen open when the
+ * selected video has disappeared in the meantime.
  */
 package com.weldatra.advodroid.submitcontent.handler
 
@@ -20,6 +23,7 @@
 import app.databinding.SubmitContentBinding2
 import submission.ToastUtils
 import submission.ViewUtils
+import java.io.File
 import java.util.UUID
 import analytics.Analytics
 import app.image.ImageLoader
@@ -64,10 +68,11 @@
         submitModel.altText = activity.getString(R.string.edittext_description_hint)
         submitModel.subtitle = activity.getString(R.string.edittext_title_hint)
         submitModel.resetMedia()
-        val file = FileUtils.getFile(uri)
-        // A URI that does not resolve to an existing file adds no path, so the post button stays
-        // off unless a remote image is in use.
-        if (file != null && file.exists()) {
+        // A URI that does not resolve to a usable file adds no path, so the post button stays off
+        // unless a remote image is in use. The media has already been reset at this point, so
+        // picks are checked before they are sent here.
+        val file = usableVideoFile(uri)
+        if (file != null) {
             submitModel.imagePaths.add(file.path)
         }
         submitModel.contentType = SubmissionType.VIDEO
@@ -82,17 +87,57 @@
             }
         }
         refreshChannelsView()
-        // With useRemoteImage set, the button needs a non-null backgroundImageUrl; otherwise it
-        // needs at least one local path.
-        setPostButtonActive(
-            if (submitModel.useRemoteImage) submitModel.backgroundImageUrl != null else submitModel.imagePaths.isNotEmpty()
-        )
+        setPostButtonActive(canPost())
     }
 
     public override fun onModelChanged() {
-        setPostButtonActive(
-            if (submitModel.useRemoteImage) submitModel.backgroundImageUrl != null else submitModel.imagePaths.isNotEmpty()
-        )
+        // The selected file is looked at again here, so a video that has been deleted since it was
+        // picked turns the button off.
+        setPostButtonActive(canPost())
+    }
+
+    /**
+     * With useRemoteImage set, posting needs a non-null backgroundImageUrl; otherwise it needs at
+     * least one local path that still leads to a usable video.
+     */
+    private fun canPost(): Boolean {
+        return if (submitModel.useRemoteImage) {
+            submitModel.backgroundImageUrl != null
+        } else {
+            hasUsableVideo()
+        }
+    }
+
+    /**
+     * Returns true when at least one path in the model leads to a usable video right now. The model
+     * only holds path strings, so the files behind them may have gone since they were selected.
+     */
+    private fun hasUsableVideo(): Boolean {
+        return submitModel.imagePaths.any { isUsableVideo(File(it)) }
+    }
+
+    /**
+     * Resolves a URI to its local file. Returns null when there is no such file or when the file
+     * cannot be a video.
+     */
+    private fun usableVideoFile(uri: Uri?): File? {
+        val file = FileUtils.getFile(uri) ?: return null
+        return if (isUsableVideo(file)) file else null
+    }
+
+    /**
+     * Folders and empty files exist on disk too, so existence alone is not enough. A missing file
+     * fails the isFile check.
+     */
+    private fun isUsableVideo(file: File): Boolean {
+        return file.isFile && file.length() > 0L
+    }
+
+    /**
+     * Shows the media-pick handler's error message as a toast, if a handler exists.
+     */
+    private fun showVideoError() {
+        zenvaRaHandler?.let { ToastUtils.show(it.errorMessageRes) }
     }
 
     override fun onPermissionGranted() {
@@ -128,8 +173,13 @@
                 }
                 .onTileSelected { tile ->
                     if (!eventQueue.shouldFire(EventThrottle.eventOne)) return@onTileSelected
-                    // Taps that eventQueue.shouldFire rejects are ignored. Accepted taps dismiss
-                    // the sheet before they are routed.
+                    // Taps that eventQueue.shouldFire rejects are ignored. A gallery item that is
+                    // not a usable video leaves the sheet open, so another one can be chosen.
+                    if (tile.isItem && usableVideoFile(tile.item) == null) {
+                        showVideoError()
+                        return@onTileSelected
+                    }
+                    // All other taps dismiss the sheet before they are routed.
                     binding?.bottomSheet?.dismissSheet()
 
                     if (tile.isCamera) {
@@ -206,8 +256,19 @@
     }
 
     override fun finishSubmission() {
-        // Nothing is uploaded without a local path, but the activity finishes either way. Each job
-        // gets a fresh random UUID string.
+        // The selected video can be deleted or emptied while the form is being filled in. The
+        // screen then stays open with the post button off, so another video can be picked. A
+        // submission with a remote image does not depend on a local file and is not held back.
+        if (!submitModel.useRemoteImage
+            && submitModel.imagePaths.isNotEmpty()
+            && !hasUsableVideo()
+        ) {
+            setPostButtonActive(false)
+            showVideoError()
+            return
+        }
+        // Nothing is uploaded without a local path, but from here on the activity finishes either
+        // way. Each job gets a fresh random UUID string.
         if (submitModel.imagePaths.isNotEmpty()) {
             apiJobManagerHandler.jobManager.addJobInBackground(
                 UploadVideoJob(
@@ -222,8 +283,9 @@
     }
 
     override fun onInitZenvaRa() {
-        // Every launch checks the network first, and a cancelled pick does nothing. A null URI
-        // shows the handler's error message as a toast, if a handler exists.
+        // Every launch checks the network first, and a cancelled pick does nothing. A null URI, or
+        // one that does not lead to a usable video, shows the handler's error message as a toast,
+        // if a handler exists.
         zenvaRaProcessor = object : MediaPickCallback {
             override fun startActivityForResult(intent: Intent, requestCode: Int) {
                 NetworkUtils.checkNetwork()
@@ -235,10 +297,12 @@
             }
 
             override fun onUriReceived(uri: Uri?) {
-                if (uri != null) {
+                // The check comes first because prepareContentModel resets the media. A refused
+                // pick must not cost the user the video that is already selected.
+                if (usableVideoFile(uri) != null) {
                     prepareContentModel(uri)
                 } else {
-                    zenvaRaHandler?.let { ToastUtils.show(it.errorMessageRes) }
+                    showVideoError()
                 }
             }
         }
